A builder that is given a relative href, such as channels/12, accepts it and puts the same relative URI into the finished channel data. Whoever receives that object has no idea what the href is relative to, so the link is useless outside the place that wrote it. It should be possible to create a builder with a base address, so that relative hrefs come out absolute and the validator judges the absolute form. A base that cannot serve as one should be refused at once. Absolute hrefs, and builders created without a base, must behave exactly as they do today.

The present code treats an href as a string until the object is built. When the string is not blank, buildChannelData hands it to new URI(href) and passes the result straight to ChannelDataImpl together with the ID. The only check on the way is syntax, and the syntax of a URI includes relative references. Something like channels/12 therefore parses without complaint and lands in the channel data as it stands.

That is awkward because of what the object is for. When it is built from an href, only the ID and the URI are kept, so the URI is the main thing that tells a receiver where the channel is. A relative one depends on a context the object does not carry. The configured validator may or may not object to it; either way it can only accept or reject, not repair. The builder is the last point where the relative form and the knowledge of its base can be brought together.

I want the base to be part of how the builder is set up, next to the validator. Both are configuration that holds for every object a builder makes, whereas the ID and the href describe one object. A second constructor taking the validator and a base URI expresses that. A fluent method would look closer to the style of href, but href returns ChannelDataBuilder, so a method that exists only on the implementation would vanish from the chain after the first call. Adding it to the interface would reach beyond this class and oblige any other implementer to follow.

Taking the base as a java.net.URI instead of a string also keeps the constructor simple. A string would have to be parsed there, and a syntax failure would need either a checked exception or a wrapper. The type is already used in this class, and a caller holding a string can convert it on its own terms.

Not every URI can act as a base. A relative one would merely produce another relative href, and an opaque one such as a mailto address has no path to resolve against, so java.net.URI would hand the given href back untouched. Both would quietly defeat the purpose, so I reject them in the constructor with an IllegalArgumentException. ValidationFailedException would be the wrong signal here, since it speaks about the properties of a channel, while a bad base is a mistake in setting up the builder. Null stays legal and means no base, matching the meaning null has for the validator.

There is one trap in the standard library. With a base that has a host but no path, for example http://host, some Java versions join the relative path directly to the host, and the result for channels/12 reads http://hostchannels/12. I avoid relying on the runtime by turning an empty base path into a single slash when the builder is created. Resolving "/" against the base does that, and from then on the field always holds an absolute URI with a non-empty path.

Take a base of https://example.com/api/ and the href channels/12. Today no base can be supplied, and the object carries channels/12. With the new constructor, resolveHref sees that the parsed URI is not absolute and resolves it, so the object carries https://example.com/api/channels/12. If the href is https://example.org/c/7 instead, isAbsolute is true and the parsed URI is returned unchanged, which is the same value the present code produces.

The trailing slash matters. With a base of https://example.com/api, the same href resolves to https://example.com/channels/12, because the last segment of the base path is replaced. This is the ordinary rule for URI references, and quietly appending a slash would surprise anyone who knows it and would make some bases impossible to express. I keep the rule and spell it out in the constructor's documentation. A reference made only of a query follows whatever java.net.URI does with it; I see no reason to invent separate treatment for that.

The place where resolution happens is important too. It belongs inside buildChannelData, after parsing and before ChannelDataImpl is constructed. A malformed href still fails in new URI(href) with a URISyntaxException, so the existing route to the "Invalid href specified" failure is untouched by whether a base is set. The validator, which runs on the constructed object, then judges the URI that receivers will actually get. Resolving in the href method would have forced parsing there, and that method currently just stores its argument and cannot fail.

Existing callers are safe. Events creates its builders with the one-argument constructor, which leaves the base null, and resolveHref then returns the parsed URI as it is. Relative hrefs built that way stay relative, just as they are now. I do not want to reject them by default, since some code may well depend on them. Making a base available through Events is a separate decision, because which address is right for a deployment is not something this class can know.

Several comments have to keep pace. The one in buildChannelData says that the parsed URI is kept, which stops being the whole truth once a base is involved. The remark about the validator should say that it sees the resolved href. The class description, the href method and build should each state what becomes of a relative href, because a reader may start from any of them.

Tests should pin the relative href with and without a base, an absolute href left alone despite a base, and a blank href still giving an object made from ID, name and description when a base is present. They should also cover the host-only base yielding http://host/channels/12, the difference the trailing slash makes, and the refusal of relative and opaque bases. One more with a recording validator should confirm that it receives the absolute URI, and another that a malformed href fails in the same way whether or not there is a base.

@@ -13,6 +13,10 @@
  * The builder must be given either an href or an ID and a name as well as an optional description. The builder ignores
  * properties that are irrelevant to a specific state of a ChannelData object. The object built will contain an href,
  * if available, or an ID, name, and an optional description, if available.
+ * <p>
+ * A builder can be given a base href on construction. A relative href is then resolved against the base href when the
+ * object is built, and the object contains the resolved href. An absolute href is never changed. Without a base href,
+ * a relative href is kept relative.
  *
  */
 public class ChannelDataBuilderImpl implements ChannelDataBuilder {
@@ -25,6 +29,10 @@
      * Null means build skips validation entirely.
      */
     private ChannelDataValidator validator;
+    /**
+     * Always absolute and with a non-empty path. Null means a relative href is kept as it was given.
+     */
+    private URI baseHref;
 
     public ChannelDataBuilderImpl() {
     }
@@ -39,11 +47,34 @@
         this.validator = validator;
     }
 
+    /**
+     * @param validator the validator used to validate the built ChannelData object, or {@code null} for no validation
+     * @param baseHref the URI that a relative href is resolved against, or {@code null} to keep a relative href as it
+     *                 was given. As usual for URI references, the last path segment of the base href is replaced
+     *                 unless its path ends with a slash.
+     *
+     * @throws IllegalArgumentException if the base href is relative or opaque, as nothing can be resolved against it
+     *
+     * @see #build()
+     */
+    public ChannelDataBuilderImpl(final ChannelDataValidator validator, final URI baseHref) {
+        this(validator);
+        this.baseHref = checkedBaseHref(baseHref);
+    }
+
     @Override
     public ChannelDataBuilder id(final String id) {
         this.id = id;
         return this;
     }
+
+    /**
+     * Sets the href. A relative href is resolved against the base href given on construction, or kept relative if there
+     * is none. The href is parsed and resolved in {@link #build()}, so this method does not fail on a malformed href.
+     *
+     * @param href the href, absolute or relative, or blank to build the object from ID, name and description
+     * @return this builder
+     */
     @Override
     public ChannelDataBuilder href(final String href) {
         this.href = href;
@@ -74,6 +105,8 @@
 
     /**
      * Returns a new ChannelData object built from the builder's properties.
+     * If the builder has a base href, a relative href is resolved against it before the object is constructed and
+     * validated.
      * @return a new ChannelData object
      * @throws ValidationFailedException if the configured validator signals that the properties make up an invalid object
      */
@@ -90,7 +123,8 @@
             throw new ValidationFailedException("Invalid href specified", uriException, response);
         }
 
-        // The validator only sees a fully constructed object.
+        // The validator only sees a fully constructed object, with a relative href already resolved
+        // against the base href.
         if (validator != null) {
             final ValidationResponse response = validator.validate(channelData);
             if (!response.isValid()) {
@@ -102,12 +136,34 @@
 
     private ChannelData buildChannelData() throws URISyntaxException {
         // With a blank href the object is built from ID, name and description. With an href, only
-        // the ID and the parsed URI are kept.
+        // the ID and the parsed URI, resolved against the base href if relative, are kept.
         if (StringUtils.isBlank(href)) {
             return new ChannelDataImpl(id, name, description);
         } else {
-            return new ChannelDataImpl(id, new URI(href));
+            return new ChannelDataImpl(id, resolveHref(new URI(href)));
         }
     }
 
+    private URI resolveHref(final URI parsedHref) {
+        if (baseHref == null || parsedHref.isAbsolute()) {
+            return parsedHref;
+        }
+        return baseHref.resolve(parsedHref);
+    }
+
+    private static URI checkedBaseHref(final URI baseHref) {
+        if (baseHref == null) {
+            return null;
+        }
+        if (!baseHref.isAbsolute() || baseHref.isOpaque()) {
+            throw new IllegalArgumentException("Base href must be an absolute, hierarchical URI: " + baseHref);
+        }
+        // Some Java versions join a base without a path and a relative path with no slash between
+        // them, so an empty path is replaced by the root path.
+        if (baseHref.getRawPath().isEmpty()) {
+            return baseHref.resolve("/");
+        }
+        return baseHref;
+    }
+
 }
